The blood pressure and heart rate chart is harder to change than it should be. Each reading is copied through text lists, reversed list by list and only then turned into points, and the three lines are styled by three near-identical blocks. A new measure or a small style tweak has to be repeated in several places, and a missed one puts values against the wrong date or makes the lines look different. Restructure the chart building so each record is handled once and the shared line style lives in one place. What the user sees must stay the same.

The chart code takes a list of records and fills lists that must agree by position. Today it does that in three stages. The first loop copies each record into two lists of time text and into str1, str2 and str3, which hold heart rate, systolic and diastolic values as strings. All five lists then go through ReverseListUntil.reverseList, and three more loops parse the strings into the points that are drawn.

The middle stage earns nothing. The string lists exist only so that they can be reversed and then parsed a few lines later. In exchange the class carries three extra fields, three extra initialisations and three extra clear calls. Forgetting any one of the reversals compiles and still draws a chart, but one whose values sit against the wrong dates. That is a poor failure mode for health data, because nothing on screen looks broken.

The styling has the same shape of problem. The blocks for setComp1, setComp2 and set1 set the axis, line colour, circle colour, line width, circle radius and solid circles one after another, with only the points, the legend name, the axis and the colour really differing. Making the lines a little thicker means finding the same 2f three times. The copies have already drifted: the two pressure blocks set a fill alpha and fill colour and call isDrawValuesEnabled, while the heart rate block does none of these.

I want one pass over the records. The reversal can be the direction of the loop: start at the last record and go down to index 0. For each record I read the size of mAxisXValues before appending, and that number becomes the x value of all three points. The label, the marker date and the points of a record are then produced together in one loop body, so they cannot end up out of step through a forgotten call.

Take two records as the server might send them, newest first. The first is measured at 2021-05-03 08:00 with heart rate 72, systolic 120 and diastolic 80; the second at 2021-05-02 08:00 with 75, 130 and 85. Under the present code the labels start as 05-03, 05-02 and the heart rates as 72, 75. After the reversals they read 05-02, 05-03 and 75, 72, so the heart rate points are (0, 75) and (1, 72), the systolic points (0, 130) and (1, 120), and the diastolic points (0, 85) and (1, 80).

Under the new loop the second record is visited first, while the label list is empty, so its index is 0. It adds the label 05-02, the marker date 2021-05-02 and the points (0, 75), (0, 130) and (0, 85). The first record then gets index 1, the label 05-03 and the points (1, 72), (1, 120) and (1, 80). The result is the same without any intermediate text. With a single record both versions give one label and one point per line at x 0, and an empty list still returns before the loop is reached.

This equivalence rests on reverseList doing a plain reversal, which its name and the way it is used here make very probable. It is still worth confirming before merging, since a helper that did anything more, such as dropping entries, would make the two versions differ. I considered calling it once on the record list instead, but that depends on it accepting a list of beans, and it might reorder the caller's list in place. Walking backwards avoids both questions and leaves the records untouched.

Bad input keeps its present behaviour, because tolerating it is a separate decision. A measure time such as 2021-5-3 has only eight characters, so substring(5, 10) throws StringIndexOutOfBoundsException today and will do so afterwards. A heart rate that is not a number makes Float.valueOf throw NumberFormatException in both versions. What can differ is which fault surfaces when one response contains several: today every time string is cut before any number is parsed, and in the new loop each record is finished before the next one is touched.

An exception in the middle of the loop can leave the shared lists partly filled, which is true of the present code as well. clearData empties the label, date and point lists, so leftovers do not survive the next call to it. I keep that method and only drop the clears for the three string lists. I also keep the remaining lists as fields rather than passing them along as parameters, because that would alter more method signatures without making the alignment any safer.

For the lines I want a small private method that takes the points, the legend name, the axis and the colour, and returns a finished LineDataSet. bindingData then says only what differs: systolic on the left axis in #F78582, diastolic on the left in #07D2CA, heart rate on the right in #4083D5. Width 2f, radius 3f, solid circles and hidden value text are written once. The highlight colour is special to heart rate, so it stays in bindingData and does not become a parameter that two of the three calls would ignore.

The drift between the blocks needs a decision. The bare isDrawValuesEnabled calls are getters whose result is thrown away, so they can go. The fill alpha and colour only matter when filling is switched on for a data set, and neither the present blocks nor the shared method do that; the library leaves it off by default. Giving heart rate the same fill settings as the pressure lines therefore changes nothing on screen, and it is simpler than a flag that preserves a difference nobody can see.

Several comments have to follow the code. The header comment counts three value lists among the shared state, and the field comment describes str1 to str3; both would become false. The remark about value text being turned off despite the data-wide text settings belongs next to the one remaining setDrawValues call, worded so that it points at bindingData. The import of ReverseListUntil has no further use here and goes too.

Nothing outside should notice. HorizontalSlipActivity creates the fragment through newInstance and casts it back out of its list, and BloodHeartFragment_ extends the class; neither can reach the private lists or the private methods I am touching. The legend names and their order in the chart also stay, which matters because a marker may well look at a data set by its index.

A test should pin the alignment. With the two records above, I would check that the labels come out as 05-02, 05-03, that the x values are 0 and 1 in every line, and that the y values match the points worked out earlier. A second check should draw one list and then a shorter one and confirm that only the shorter one remains. For the styling, it is enough to assert the label, axis, colour, width and radius of each of the three data sets, plus that drawing of values is off.

@@ -4,7 +4,7 @@
  * creates the working lists and getData posts a paged request. That result fills the RecyclerView,
  * and its first five records go to setChartMP. Picking a range in the popup calls getTypeData,
  * which fetches by range and redraws only the chart. setChartMP clears and refills shared fields
- * (axis labels, date strings, three value lists and three Entry lists) that setChartMXY and
+ * (axis labels, date strings and three Entry lists) that setChartMXY and
  * bindingData then read, so clearData must run first and setChartMXY last.
  */
 package com.example.healthycampus.activity.home.healthdata.fragment;
@@ -27,7 +27,6 @@
 import com.example.healthycampus.http.OkHttpUtils;
 import com.example.healthycampus.http.response.GsonResponseHandler;
 import com.example.healthycampus.until.ChartUntil;
-import com.example.healthycampus.until.ReverseListUntil;
 import com.example.healthycampus.view.MarkerViews;
 import com.example.healthycampus.view.MyXAxisFormatter;
 import com.github.mikephil.charting.charts.LineChart;
@@ -99,18 +98,15 @@
 
     /**
      * Per-point chart data rebuilt by setChartMP. mAxisXValues holds short axis labels and strTime
-     * the first ten characters of each measure time for the marker. str1 to str3 hold heart rate,
-     * systolic and diastolic values as strings, and entries, entries1 and entries2 hold the
-     * matching points. All of them share one index per record.
+     * the first ten characters of each measure time for the marker. entries, entries1 and entries2
+     * hold the heart rate, systolic and diastolic points. All of them share one index per record,
+     * which is also the x value of its points.
      */
     private List<String> mAxisXValues;
     private List<String> strTime;
     private List<Entry> entries;
     private List<Entry> entries1;
     private List<Entry> entries2;
-    private List<String> str1;
-    private List<String> str2;
-    private List<String> str3;
 
     @ViewById(R.id.chart)
     LineChart lineChart;
@@ -138,9 +134,6 @@
         entries = new ArrayList<>();
         entries1 = new ArrayList<>();
         entries2 = new ArrayList<>();
-        str1 = new ArrayList<>();
-        str2 = new ArrayList<>();
-        str3 = new ArrayList<>();
         lineChart.setNoDataText("暂无数据");
         getData();
     }
@@ -295,39 +288,23 @@
         if (typeBeans2.size() == 0){
             return ;
         }
-        for (int i = 0; i < typeBeans2.size(); i++) {
+        // The records are walked from last to first, so the first record of the list ends up at
+        // the right-hand end of the chart.
+        for (int i = typeBeans2.size() - 1; i >= 0; i--) {
+            BloodHearBean bean = typeBeans2.get(i);
+            String measureTime = bean.getMeasureTime();
+            // The x value is the position the label is about to take, so each point lines up with
+            // its label in the axis formatter.
+            int index = mAxisXValues.size();
             // Takes characters 5 to 9 of measureTime as the axis label and characters 0 to 9 for
             // the marker. A value in the form yyyy-MM-dd HH:mm gives MM-dd and yyyy-MM-dd. A
             // measureTime shorter than ten characters throws StringIndexOutOfBoundsException.
-            mAxisXValues.add(typeBeans2.get(i).getMeasureTime().substring(5, 10));
-            strTime.add(typeBeans2.get(i).getMeasureTime().substring(0,10));
-            str1.add(typeBeans2.get(i).getHeartRate());
-            str2.add(typeBeans2.get(i).getSystolicPressure());
-            str3.add(typeBeans2.get(i).getDiastolicPressure());
-        }
-        // All five lists go through the same reverseList call, so the label, date and three values
-        // for one record keep a shared index.
-        mAxisXValues = ReverseListUntil.reverseList(mAxisXValues) ;
-        strTime = ReverseListUntil.reverseList(strTime) ;
-        str1= ReverseListUntil.reverseList(str1) ;
-        str2= ReverseListUntil.reverseList(str2) ;
-        str3= ReverseListUntil.reverseList(str3) ;
-
-        // Each string is parsed with Float.valueOf, which throws NumberFormatException on text
-        // that is not a number. The x value is the list index, so point i lines up with label i in
-        // the axis formatter. All three loops are bounded by str1.size() because the three lists
-        // were filled together and have the same length.
-        for (int i = 0; i < str1.size(); i++) {
-            float yVal = Float.valueOf(str1.get(i));
-            entries.add(new Entry(i, yVal));
-        }
-        for (int i = 0; i < str1.size(); i++) {
-            float yVal = Float.valueOf(str2.get(i));
-            entries1.add(new Entry(i, yVal));
-        }
-        for (int i = 0; i < str1.size(); i++) {
-            float yVal = Float.valueOf(str3.get(i));
-            entries2.add(new Entry(i, yVal));
+            mAxisXValues.add(measureTime.substring(5, 10));
+            strTime.add(measureTime.substring(0, 10));
+            // Float.valueOf throws NumberFormatException on text that is not a number.
+            entries.add(new Entry(index, Float.valueOf(bean.getHeartRate())));
+            entries1.add(new Entry(index, Float.valueOf(bean.getSystolicPressure())));
+            entries2.add(new Entry(index, Float.valueOf(bean.getDiastolicPressure())));
         }
 
         setChartMXY();
@@ -340,9 +317,6 @@
     private void clearData() {
         mAxisXValues.clear();
         strTime.clear();
-        str1.clear();
-        str2.clear();
-        str3.clear();
         entries.clear();
         entries1.clear();
         entries2.clear();
@@ -425,51 +399,9 @@
      * names.
      */
     private void bindingData() {
-        LineDataSet setComp1 = new LineDataSet(entries1, "收缩压");
-        setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        setComp1.setColor(Color.parseColor("#F78582"));
-        setComp1.setCircleColor(Color.parseColor("#F78582"));
-        //设置线宽
-        setComp1.setLineWidth(2f);
-        // Value text is turned off for each data set, so the data-wide value text colour and size
-        // set below do not appear on the points.
-        setComp1.setDrawValues(false);
-        //设置焦点圆心的大小
-        setComp1.setCircleRadius(3f);
-        //设置焦点的圆心是空心
-        setComp1.setDrawCircleHole(false);
-        setComp1.isDrawValuesEnabled();
-        //设置折线图填充
-        setComp1.setFillAlpha(65);
-        setComp1.setFillColor(ColorTemplate.getHoloBlue());
-
-        LineDataSet setComp2 = new LineDataSet(entries2, "舒张压");
-        setComp2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        setComp2.setColor(Color.parseColor("#07D2CA"));
-        setComp2.setCircleColor(Color.parseColor("#07D2CA"));
-        //设置线宽
-        setComp2.setLineWidth(2f);
-        setComp2.setDrawValues(false);
-        //设置焦点圆心的大小
-        setComp2.setCircleRadius(3f);
-        //设置焦点的圆心是空心
-        setComp2.setDrawCircleHole(false);
-        setComp2.isDrawValuesEnabled();
-        //设置折线图填充
-        setComp2.setFillAlpha(65);
-        setComp2.setFillColor(ColorTemplate.getHoloBlue());
-
-        LineDataSet set1 = new LineDataSet(entries, "心率");
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set1.setColor(Color.parseColor("#4083D5"));
-        set1.setCircleColor(Color.parseColor("#4083D5"));
-        //设置线宽
-        set1.setLineWidth(2f);
-        set1.setDrawValues(false);
-        //设置焦点圆心的大小
-        set1.setCircleRadius(3f);
-        //设置焦点的圆心是空心
-        set1.setDrawCircleHole(false);
+        LineDataSet setComp1 = createDataSet(entries1, "收缩压", YAxis.AxisDependency.LEFT, "#F78582");
+        LineDataSet setComp2 = createDataSet(entries2, "舒张压", YAxis.AxisDependency.LEFT, "#07D2CA");
+        LineDataSet set1 = createDataSet(entries, "心率", YAxis.AxisDependency.RIGHT, "#4083D5");
 
         // Highlight colour is set only for the heart rate set; the other two keep the library
         // default.
@@ -486,4 +418,30 @@
 
     }
 
+    /**
+     * Creates one line of the chart in the style shared by all three. Only the points, the legend
+     * name, the axis and the colour differ between the lines.
+     */
+    private LineDataSet createDataSet(List<Entry> points, String label,
+                                      YAxis.AxisDependency axis, String color) {
+        int lineColor = Color.parseColor(color);
+        LineDataSet dataSet = new LineDataSet(points, label);
+        dataSet.setAxisDependency(axis);
+        dataSet.setColor(lineColor);
+        dataSet.setCircleColor(lineColor);
+        //设置线宽
+        dataSet.setLineWidth(2f);
+        // Value text is turned off for each data set, so the data-wide value text colour and size
+        // set in bindingData do not appear on the points.
+        dataSet.setDrawValues(false);
+        //设置焦点圆心的大小
+        dataSet.setCircleRadius(3f);
+        //设置焦点的圆心是实心
+        dataSet.setDrawCircleHole(false);
+        //设置折线图填充
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(ColorTemplate.getHoloBlue());
+        return dataSet;
+    }
+
 }
